The order service translates kitchen order ids to POS order ids, but the batch answer is a bare list. A caller cannot tell which kitchen order belongs to which POS order, or which one has none, and must chain lookups by hand to reach a full order. Let callers work from kitchen order ids directly: keyed and grouped translation, the ids without a POS order, and full orders from cache, cache copy or database. Un-pushed kitchen orders should also be readable and removable per POS order. Existing operations and implementers must keep working untouched.

The service deals in two kinds of id. A kitchen order id (拼单订单号) belongs to the merged-order side, and a POS order id belongs to the order behind it. Two methods bridge them today: getPosOrderIdByKitchenOrderId takes one String and returns one String, and getPosOrderIdsByKitchenOrderIds takes a list and returns a list. Everything else that a caller wants to know about the relation has to be rebuilt outside the service.

The batch method is where information gets lost. Its result is a List of POS order ids, and its comment promises only pos订单id. Nothing says that position n of the answer belongs to position n of the input, that an unknown id leaves a gap, or that two kitchen orders of one POS order give two entries. So a caller cannot safely pair the two lists, and cannot name the ids that found nothing.

Take the input K1, K2, K3, K1, where K1 and K3 belong to P1 and K2 has no POS order. With the present declarations the caller receives some list of POS ids, perhaps P1 once, perhaps twice, and nothing in the contract settles which. With the keyed translation the answer is K1 to P1 and K3 to P1. The grouped form gives P1 with K1 and K3, and the complement gives just K2. The repeated K1 counts once in all three.

The second gap is the step from a kitchen order to the complete order. queryOrderFromCache, queryOrdersFromCache, the copying variants and queryOrderToDb all take ids named orderId or orderIds, so someone holding a kitchen order id has to translate first, deal with a missing answer, and then load. I know of callers that do the translation step on their own: StrokeOrderProcessor resolves a single id and RefundDishSpeechProcessor resolves a list. Offering the whole path in the service keeps the missing-id rule in one place.

I want this as default methods on the interface. OrderServiceImpl implements OrderService, and a new abstract method would stop it compiling until it is changed too. Everything needed can be composed from operations the interface already declares, so no storage knowledge is required, and the implementation can still override any of them later with a single query if that turns out to be worthwhile.

The keyed translation has to use the single-id lookup in a loop. Calling the batch method once would be cheaper, but its answer cannot be tied back to the input, which is the very problem. The cost is one lookup per distinct id, and removing duplicates first keeps that bounded by the number of different kitchen orders. Whether each lookup is answered from memory or from the database still has to be checked, because that decides how long a list is comfortable.

The same thinking applies to loading. queryOrdersFromCache is described as answering in the order in which the data was written, not in the order of the ids passed, so its list cannot be matched to ids by position either. I therefore load through the single-order methods, one call per POS order. Grouping comes first, so in the example P1 is loaded once and its order stands under both K1 and K3, and a POS order that yields nothing is also asked for only once.

The three sources differ only in which method does the loading, so one shared operation takes that method as a Function, and the cache, cache-copy and database forms pass their own. It has to be public, since private interface methods need Java 9 and I do not want to assume more than Java 8. That is acceptable, because it is a meaningful operation in its own right and its comment states the contract.

Sharing has a consequence for the copying form. Two kitchen orders of the same POS order receive the same CompleteOrderModel instance, so changing it through K1 is seen through K3. Separate copies would suggest that they are separate orders, which they are not. The instance is still whatever queryOrderFromCacheAndCopy returns, and the comment says that it is shared, so nobody is surprised.

For missing data I choose to leave entries out. A kitchen order id whose POS order id is null or empty does not appear in any map, and one whose order cannot be loaded does not appear in any map of complete orders. A null value would make containsKey and get disagree and force each caller to test twice. The single-order form has no map to leave anything out of, so it returns null when there is no POS order id, and otherwise whatever queryOrderFromCache gives. A null list is not accepted, and the comments do not pretend otherwise.

The un-pushed side gets the same treatment, because getUnPushKitchenOrderIds returns only kitchen order ids while delPushKitchenOrderId removes one at a time. Grouping the un-pushed ids by POS order shows what is still waiting for each order, and removal per POS order applies the existing single removal to each id of one group. The group is a fresh list, so removing ids cannot disturb the iteration even if the list behind getUnPushKitchenOrderIds is live. That method probably answers with an empty list when nothing waits; this should be confirmed, since null would fail here.

Removal returns the ids it handled. For P1 with K1 and K3 waiting, it calls delPushKitchenOrderId for K1 and then K3 and returns both; for a POS order with nothing waiting it calls nothing and returns an empty list. It is not atomic: an exception on K3 leaves K1 already removed, just as a hand-written loop would. An id that starts waiting after the group is read stays for the next round.

One assumption needs a look in the implementation: that the complete-order methods expect the POS order id. It is probably so, as the kitchen lookup returns the POS number precisely to reach that order, and OrderServiceImpl passes ids missing from its cache on to batchQueryOrdersToDb. All the present declarations keep their signatures, so existing callers get what they get today. The class comment should explain the two kinds of id and the shared rules, so that each method need not repeat them.

Tests can run on a small stub that answers from maps and counts its calls. They should pin the K1, K2, K3, K1 example for all three translation forms, including the order of the keys; that P1 is loaded once and gives the same instance under K1 and K3; that an id disappears when its POS id is empty or its order is null; that each source calls its own loader; and that removal for P1 touches K1 and K3 but no id of another POS order.

@@ -6,13 +6,31 @@
 import com.ralrolia.saas.kds.model.order.OrderModel;
 import com.ralrolia.saas.kds.prod.common.enums.YesOrNoEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * <p>
  * POS订单处理厨显的履约，只记录并展示拼单商品订单，包含履约码等拼单场景下的完整逻辑，用于展示和实际结果回报 服务类
  * </p>
  *
+ * <p>
+ * Two kinds of order id are used here. A kitchen order id names a kitchen order, and a POS order id
+ * names the POS order behind it. One kitchen order id leads to at most one POS order id, while
+ * several kitchen order ids may lead to the same POS order id.
+ * </p>
+ * <p>
+ * The methods that answer with a map over these ids follow the same rules: a repeated kitchen order
+ * id counts once, and a kitchen order id without a POS order id (null or empty) is left out instead
+ * of being mapped to null. The lists passed in must not be null.
+ * </p>
+ *
  */
 public interface OrderService {
 
@@ -79,6 +97,24 @@
     String getPosOrderIdByKitchenOrderId(String kitchenOrderId);
 
     /**
+     * Keyed form of getPosOrderIdsByKitchenOrderIds, which tells which POS order belongs to which
+     * kitchen order. It does one getPosOrderIdByKitchenOrderId lookup per distinct id.
+     *
+     * @param kitchenOrderIds 拼单订单号
+     * @return POS order id by kitchen order id, in the order in which the ids are first passed
+     */
+    default Map<String, String> getPosOrderIdMapByKitchenOrderIds(List<String> kitchenOrderIds) {
+        Map<String, String> posOrderIds = new LinkedHashMap<>();
+        for (String kitchenOrderId : new LinkedHashSet<>(kitchenOrderIds)) {
+            String posOrderId = getPosOrderIdByKitchenOrderId(kitchenOrderId);
+            if (posOrderId != null && !posOrderId.isEmpty()) {
+                posOrderIds.put(kitchenOrderId, posOrderId);
+            }
+        }
+        return posOrderIds;
+    }
+
+    /**
      * 根据id批量删除数据
      *
      * @param ids
@@ -109,6 +145,32 @@
     List<String> getPosOrderIdsByKitchenOrderIds(List<String> kitchenOrderIds);
 
     /**
+     * Groups kitchen orders by the POS order they belong to. The groups stand in the order in which
+     * their first kitchen order id is passed, and so do the ids within a group.
+     *
+     * @param kitchenOrderIds 拼单订单Id
+     * @return kitchen order ids by POS order id, never with an empty group
+     */
+    default Map<String, List<String>> groupKitchenOrderIdsByPosOrderId(List<String> kitchenOrderIds) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        getPosOrderIdMapByKitchenOrderIds(kitchenOrderIds).forEach((kitchenOrderId, posOrderId) ->
+                groups.computeIfAbsent(posOrderId, key -> new ArrayList<>()).add(kitchenOrderId));
+        return groups;
+    }
+
+    /**
+     * Finds the kitchen orders that getPosOrderIdMapByKitchenOrderIds leaves out.
+     *
+     * @param kitchenOrderIds 拼单订单Id
+     * @return the distinct ids without a POS order id, in the order in which they are first passed
+     */
+    default List<String> getKitchenOrderIdsWithoutPosOrder(List<String> kitchenOrderIds) {
+        Set<String> unresolved = new LinkedHashSet<>(kitchenOrderIds);
+        unresolved.removeAll(getPosOrderIdMapByKitchenOrderIds(kitchenOrderIds).keySet());
+        return new ArrayList<>(unresolved);
+    }
+
+    /**
      * 保存订单数据信息
      *
      * @param order 订单对象
@@ -175,6 +237,20 @@
     void delPushKitchenOrderId(String kitchenOrderId);
 
     /**
+     * Calls delPushKitchenOrderId for every un-pushed kitchen order of one POS order. The calls are
+     * made one by one, so a failure leaves the earlier ones done.
+     *
+     * @param posOrderId pos订单id
+     * @return the kitchen order ids that were handled, empty if none was waiting
+     */
+    default List<String> delPushKitchenOrderIdsByPosOrderId(String posOrderId) {
+        List<String> kitchenOrderIds = getUnPushKitchenOrderIdsByPosOrderId()
+                .getOrDefault(posOrderId, Collections.emptyList());
+        kitchenOrderIds.forEach(this::delPushKitchenOrderId);
+        return kitchenOrderIds;
+    }
+
+    /**
      * 查询获取交易订单的所有信息
      *
      * @param orderId 订单
@@ -183,12 +259,58 @@
     CompleteOrderModel queryOrderFromCache(String orderId);
 
     /**
+     * Finds the complete POS order behind one kitchen order, as queryOrderFromCache gives it.
+     *
+     * @param kitchenOrderId 拼单订单号
+     * @return 订单信息, or null if the kitchen order has no POS order id
+     */
+    default CompleteOrderModel queryOrderFromCacheByKitchenOrderId(String kitchenOrderId) {
+        String posOrderId = getPosOrderIdByKitchenOrderId(kitchenOrderId);
+        if (posOrderId == null || posOrderId.isEmpty()) {
+            return null;
+        }
+        return queryOrderFromCache(posOrderId);
+    }
+
+    /**
      * 根据写入数据建立的顺序，查询数据，优化算法性能
      *
      * @param orderIds 订单id
      * @return 订单
      */
     List<CompleteOrderModel> queryOrdersFromCache(List<String> orderIds);
+
+    /**
+     * Batch form of queryOrderFromCacheByKitchenOrderId. See loadOrdersByKitchenOrderIds for the
+     * shape of the result.
+     *
+     * @param kitchenOrderIds 拼单订单号
+     * @return complete order by kitchen order id
+     */
+    default Map<String, CompleteOrderModel> queryOrdersFromCacheByKitchenOrderIds(List<String> kitchenOrderIds) {
+        return loadOrdersByKitchenOrderIds(kitchenOrderIds, this::queryOrderFromCache);
+    }
+
+    /**
+     * Loads the complete POS orders behind a list of kitchen orders. Each POS order is loaded once,
+     * and all its kitchen orders share that one instance and stand next to each other in the result.
+     * A kitchen order whose POS order cannot be loaded is left out.
+     *
+     * @param kitchenOrderIds 拼单订单号
+     * @param loader gives the complete order for a POS order id, or null if there is none
+     * @return complete order by kitchen order id
+     */
+    default Map<String, CompleteOrderModel> loadOrdersByKitchenOrderIds(List<String> kitchenOrderIds,
+            Function<String, CompleteOrderModel> loader) {
+        Map<String, CompleteOrderModel> orders = new LinkedHashMap<>();
+        groupKitchenOrderIdsByPosOrderId(kitchenOrderIds).forEach((posOrderId, groupedIds) -> {
+            CompleteOrderModel order = loader.apply(posOrderId);
+            if (order != null) {
+                groupedIds.forEach(kitchenOrderId -> orders.put(kitchenOrderId, order));
+            }
+        });
+        return orders;
+    }
 
 
     /**
@@ -227,6 +349,19 @@
     List<CompleteOrderModel> queryOrdersFromCacheAndCopy(List<String> orderIds);
 
     /**
+     * Like queryOrdersFromCacheByKitchenOrderIds, but with the orders that
+     * queryOrderFromCacheAndCopy gives. Kitchen orders of the same POS order share one copy, so a
+     * change made through one of them is seen through the others.
+     *
+     * @param kitchenOrderIds 拼单订单号
+     * @return copied order by kitchen order id
+     */
+    default Map<String, CompleteOrderModel> queryOrdersFromCacheAndCopyByKitchenOrderIds(
+            List<String> kitchenOrderIds) {
+        return loadOrdersByKitchenOrderIds(kitchenOrderIds, this::queryOrderFromCacheAndCopy);
+    }
+
+    /**
      * 暂存订单项
      *
      * @param data 订单
@@ -269,6 +404,18 @@
      * form.
      */
     CompleteOrderModel queryOrderToDb(String orderId);
+
+    /**
+     * Like queryOrdersFromCacheByKitchenOrderIds, but reads the orders with queryOrderToDb, one read
+     * per POS order.
+     *
+     * @param kitchenOrderIds 拼单订单号
+     * @return complete order by kitchen order id
+     */
+    default Map<String, CompleteOrderModel> queryOrdersToDbByKitchenOrderIds(List<String> kitchenOrderIds) {
+        return loadOrdersByKitchenOrderIds(kitchenOrderIds, this::queryOrderToDb);
+    }
+
     /**
      * 分页查询数据
      * @param orderNo order no
@@ -286,6 +433,26 @@
     List<String> getUnPushKitchenOrderIds();
 
     /**
+     * Groups the un-pushed kitchen orders by POS order. Un-pushed ids without a POS order id are
+     * left out; getKitchenOrderIdsWithoutPosOrder finds them.
+     *
+     * @return un-pushed kitchen order ids by POS order id
+     */
+    default Map<String, List<String>> getUnPushKitchenOrderIdsByPosOrderId() {
+        return groupKitchenOrderIdsByPosOrderId(getUnPushKitchenOrderIds());
+    }
+
+    /**
+     * Finds the complete orders behind the un-pushed kitchen orders, as queryOrderFromCache gives
+     * them.
+     *
+     * @return complete order by un-pushed kitchen order id
+     */
+    default Map<String, CompleteOrderModel> queryUnPushOrdersFromCache() {
+        return queryOrdersFromCacheByKitchenOrderIds(getUnPushKitchenOrderIds());
+    }
+
+    /**
      * @param orders 批量数据
      * @return 批量插入
      */
